The leaderboard-reset dialog clears the pending reset as soon as its activity exists, not when the player has actually seen and dismissed it. If the activity goes away before the player taps Continue or Close, the reset notice is lost and never shown again. Callers should be able to ask for the pending reset to be cleared only once the dialog is really dismissed. Callers that do not ask for this must keep today's behaviour, so existing call sites are unaffected.

Today the fragment clears the pending reset in `onActivityCreated` by calling `LeaderboardApiHelper.setPendingReset(getActivity(), "-1", "-1")`. That method runs as soon as the fragment attaches to an activity and its view hierarchy is ready, well before the player reads anything. The notice is treated as delivered the moment it is built, not when it is acknowledged. If the process dies or the user leaves right after the dialog appears, the stored reset is already overwritten with "-1", so nothing brings the message back.

The file already has a clear point where acknowledgement happens. Both buttons end in `onBackPressed`: Close calls it directly and Continue calls it through `shareAndClose`. The `FacebookPostEvent` subscriber also calls it. `onBackPressed` only counts as handled when a navigation manager exists and `hideDialogFragment()` is called. Otherwise it returns false and nothing is hidden. So "the dialog was dismissed" maps exactly to the branch where `hideDialogFragment()` runs, and that is where a deferred clear belongs.

I do not want to change the default. Two places construct this fragment, `MainActivity` and `LeaderboardApiFragment`, both through `get(rank, score)`. The fragment is probably also created by class through a navigation definition, with no arguments at all. Those flows may rely on the reset being consumed immediately, for example to stop another component from showing the same dialog again while this one is up. Moving the clear for everyone could cause duplicate dialogs in those flows, so the new behaviour has to be opt-in.

The option belongs in the argument Bundle, next to rank and score, under a new key. The fragment already reads its inputs in `setParams` with a `containsKey` check for each value. A boolean read the same way defaults to false when the key is missing, which keeps the class-based creation path and the two-argument factory on today's behaviour. Storing the flag in the arguments, not only in a field, also means it survives fragment recreation the same way rank and score do.

For the factory, the two-argument `get` stays with the same signature and delegates to a new three-argument overload passing false. The Bundle written for existing callers then holds the rank and score as before, plus an explicit false that reads back the same as a missing key. Both call sites compile unchanged and get the same fragment behaviour.

In `onActivityCreated`, the default path keeps the direct `setPendingReset` call unchanged. I considered routing it through the new helper, but that helper carries a once-only guard. A retained instance that sees `onActivityCreated` twice would then write "-1" only once instead of on every activity creation. That is a subtle difference nobody asked for, so the default path keeps calling the helper method directly, and the existing comment about running on every activity creation stays true for that branch. When the option is on, this method does nothing, and I update the comment to say so.

The deferred clear goes into a small private method that `onBackPressed` calls right after `hideDialogFragment()`, only when the option is set. It writes the same "-1", "-1" values through the same call, so the stored format a server or later code reads is unchanged. It guards against two things. First, a second dismissal path firing after the first: the Facebook event can arrive after a button tap, and `onBackPressed` may be invoked more than once while the hide is in flight. A boolean field set after the first write covers that. Second, a null activity: `setPendingReset` needs a context, and if the fragment is already detached there is nothing to write with. In that case the reset stays pending and is shown again next time. That is the safer failure for a notice the player has not confirmed seeing.

Consider a player with rank 12 and score 500 shown through `get(12, 500)`. Today the pending reset becomes "-1", "-1" when the activity is created, and tapping Continue only hides the dialog. With the new code the same call sets the option to false and produces exactly that sequence. Now take `get(12, 500, true)`. Activity creation leaves the pending reset untouched, the message still reads the last-position string formatted with 12, and tapping Close hides the dialog and then writes "-1", "-1". If the app is killed while the dialog is up, nothing was written, and the next launch can show the reset again.

Another case: the option is on but `getNavManager()` returns null when Close is tapped. `onBackPressed` returns false before reaching `hideDialogFragment()`, so the dialog is not dismissed and the reset is not cleared. That matches the meaning of the option, since nothing was acknowledged.

The header comment describes the clear as happening once the activity exists, which is only true by default now. I reword it to cover both modes. The javadoc on the two-argument factory stays accurate because that method still stores rank and score in the arguments. The new overload gets its own short javadoc naming the extra argument key, in the same style.

I also considered putting the clear inside `shareAndClose` and the close button listener rather than in `onBackPressed`. That would miss the system back path and the `FacebookPostEvent` path, and it would clear even when there is no navigation manager to actually hide the dialog. `onBackPressed` is the single place where dismissal is confirmed, so the hook goes there.

A test should pin down several things. Building with `get(rank, score)` leaves the option off, so `onActivityCreated` still writes "-1" for both values. Building with the option on writes nothing at activity creation and writes exactly once after a successful `onBackPressed`, even if it is called twice. With a null navigation manager, `onBackPressed` returns false and nothing is written. A fragment created without any arguments behaves like the default. Rank and score handling, the message choice and the hidden share checkbox stay as they are.

@@ -3,8 +3,9 @@
  * generic reset notice. The static get factory packs rank and score into the arguments, setParams
  * reads them back into fields, and onViewCreated uses the rank to pick the message. Continue and
  * close both dismiss the dialog through onBackPressed, which hides it via the navigation manager.
- * Once the activity exists, the pending reset is overwritten through LeaderboardApiHelper, and the
- * fragment listens on the global event bus between onCreate and onDestroy.
+ * By default the pending reset is overwritten through LeaderboardApiHelper once the activity
+ * exists; when built with clearOnAcknowledge, it is overwritten only after the dialog is actually
+ * dismissed. The fragment listens on the global event bus between onCreate and onDestroy.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -29,6 +30,7 @@
 
     private static final String ARG_RANK = "ldb_rank";
     private static final String ARG_SCORE = "ldb_score";
+    private static final String ARG_CLEAR_ON_ACK = "ldb_clear_on_ack";
 
     Button btnContinue;
 
@@ -40,16 +42,33 @@
     private int mScore;
 
     private boolean mPendingOgPost = false;
+
+    // When true, the pending reset is kept until the player dismisses the dialog instead of being
+    // cleared as soon as the activity exists.
+    private boolean mClearOnAcknowledge = false;
+
+    // Set once the deferred clear has been written, so several dismissal paths write it only once.
+    private boolean mResetCleared = false;
 
     /**
      * Builds the fragment with rank and score stored in its argument Bundle under ARG_RANK and
      * ARG_SCORE, so they travel with the fragment's arguments rather than only in fields.
      */
     public static LeaderboardResetFragment get(long rank, int score) {
+        return get(rank, score, false);
+    }
+
+    /**
+     * Builds the fragment like get(long, int) and also stores under ARG_CLEAR_ON_ACK whether the
+     * pending reset is cleared only once the player dismisses the dialog, rather than as soon as
+     * the activity exists.
+     */
+    public static LeaderboardResetFragment get(long rank, int score, boolean clearOnAcknowledge) {
         LeaderboardResetFragment frag = new LeaderboardResetFragment();
         Bundle b = new Bundle();
         b.putLong(ARG_RANK, rank);
         b.putInt(ARG_SCORE, score);
+        b.putBoolean(ARG_CLEAR_ON_ACK, clearOnAcknowledge);
         frag.setArguments(b);
         return frag;
     }
@@ -71,6 +90,11 @@
 
         if (args.containsKey(ARG_SCORE)) {
             mScore = args.getInt(ARG_SCORE);
+        }
+
+        // A missing key keeps the default behaviour of clearing the reset on activity creation.
+        if (args.containsKey(ARG_CLEAR_ON_ACK)) {
+            mClearOnAcknowledge = args.getBoolean(ARG_CLEAR_ON_ACK);
         }
     }
 
@@ -165,9 +189,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every activity creation, including after recreation, and writes "-1" for both
-        // reset values.
+        // Unless clearing is deferred to dismissal, this runs on every activity creation, including
+        // after recreation, and writes "-1" for both reset values.
+        if (!mClearOnAcknowledge) {
+            LeaderboardApiHelper.setPendingReset(getActivity(), "-1", "-1");
+        }
+    }
+
+    /**
+     * Writes "-1" for both reset values once the player has dismissed the dialog. Without an
+     * activity nothing is written, so the reset stays pending and is shown again later.
+     */
+    private void clearPendingResetOnAcknowledge() {
+        if (mResetCleared || getActivity() == null) {
+            return;
+        }
         LeaderboardApiHelper.setPendingReset(getActivity(), "-1", "-1");
+        mResetCleared = true;
     }
 
     @Override
@@ -183,6 +221,10 @@
             return false;
         }
         getNavManager().hideDialogFragment();
+        // The dialog is now dismissed, which counts as the player acknowledging the reset.
+        if (mClearOnAcknowledge) {
+            clearPendingResetOnAcknowledge();
+        }
         return true;
     }
 }
